The code that locks the pro and advanced difficulty buttons by the player's highest level is an if / else-if chain. It repeats the same dim-and-disable lines six times, and it ends with a redundant `HighestLevel>30` test that looks like it might leave a case uncovered. Express each button's unlock rule once and apply it the same way to both buttons, without changing which levels unlock what.

Today `unHideMainActors` slides the main buttons in and then walks a three-branch chain on `Vars.HighestLevel`. Below 16, both pro and advanced get `Actions.alpha(0.4f)` and `Touchable.disabled`. From 16 up to but not including 31, pro gets alpha 1 and `Touchable.enabled`, while advanced stays dimmed and disabled. The last branch is guarded by `HighestLevel>30`, which after `<31` has failed can only be true. It reads like a fourth, unhandled case might exist when it cannot. Every branch sets both buttons, so the same pair of calls appears six times, and the actual rule is hard to pick out. The rule is that pro opens at 16 and advanced opens at 31.

The idiom I want is one boolean per button, derived straight from its threshold, handed to a small helper that applies the look and the touchability together. Writing `HighestLevel >= 16` and `HighestLevel >= 31` states each rule once. The helper makes it impossible to dim a button while leaving it touchable, or the reverse. A lookup table of thresholds per button is another option, but for two buttons that is heavier than the problem. A single `if` that only handles the unlocked case would be wrong here. `show()` calls this on every return to the screen, and a later call must be able to set both states, so each call still has to set both alpha and touchable explicitly.

The helper takes the `Image` and a boolean. It keeps the exact values already in use: `Actions.alpha(1f)` or `Actions.alpha(0.4f)`, and `Touchable.enabled` or `Touchable.disabled`. It uses `addAction` as before, so the alpha change still goes through the action system rather than a direct colour set, and the timing relative to the slide-in is unchanged. It is private and placed next to `setLevelPos`, so nothing outside the class sees a new name. `GameModes` is constructed once and cached on `Pool`, and only its constructor and lifecycle methods are used from outside, so nothing external is affected. The doc comment above `unHideMainActors` describes the thresholds and the 0.4 alpha, and it stays accurate.

For the edge cases, the boundaries must match exactly. With `HighestLevel` of 15, the old chain takes the `<16` branch and locks both. The new lines give `15 >= 16` false and `15 >= 31` false, so both are locked. With 20, the old chain falls to `<31` and unlocks pro only. The new lines give true and false, the same result. At 30 both versions unlock only pro. At 31 the old chain reaches the `>30` branch and unlocks both. The new lines give true and true. The chain covered every number, so replacing it with two independent comparisons drops no case.

A test should pin these boundaries by checking alpha after acting the stage and checking touchability on pro and advanced at 15, 16, 30 and 31. It should also cover a drop back from 31 to 15 across two `show()` calls, to confirm the buttons are re-locked.

@@ -206,22 +206,8 @@
 		multiplayer.addAction(Actions.moveTo(360, 40, 0.5f,
 				Interpolation.swingIn));
 		
-		if(Vars.HighestLevel<16) {
-			pro.addAction(Actions.alpha(0.4f));
-			pro.setTouchable(Touchable.disabled);
-			advanced.addAction(Actions.alpha(0.4f));
-			advanced.setTouchable(Touchable.disabled);
-		} else if(Vars.HighestLevel<31) {
-			pro.addAction(Actions.alpha(1f));
-			pro.setTouchable(Touchable.enabled);
-			advanced.addAction(Actions.alpha(0.4f));
-			advanced.setTouchable(Touchable.disabled);
-		} else if(Vars.HighestLevel>30) {
-			pro.addAction(Actions.alpha(1f));
-			pro.setTouchable(Touchable.enabled);
-			advanced.addAction(Actions.alpha(1f));
-			advanced.setTouchable(Touchable.enabled);
-		}
+		setUnlocked(pro, Vars.HighestLevel >= 16);
+		setUnlocked(advanced, Vars.HighestLevel >= 31);
 	}
 
 	private void timePlay() {
@@ -282,6 +268,15 @@
 		pro.setPosition(497.5f,-600);
 		advanced.setPosition(1542.5f,100);
 		
+	}
+	
+	/**
+	 * Locked buttons are dimmed to alpha 0.4 and made untouchable; unlocked ones get full alpha
+	 * and are touchable again. Both are always set, since show() re-applies this on every visit.
+	 */
+	private void setUnlocked(Image button, boolean unlocked) {
+		button.addAction(Actions.alpha(unlocked ? 1f : 0.4f));
+		button.setTouchable(unlocked ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	private void levelPage(int difficulty) {
